The pinned-message tests only ever delete one of the two rows, so nothing checks what happens when the last pinned message goes. The screen could break on an empty list, keep a leftover row, or leave the entry on the back end, and the suite would still pass. I want a case that deletes every pinned message in the chat, one after the other, and checks that the list is empty and the back end holds nothing. Reaching a row's delete control is also copied into each test, and a third copy would make the file worse.

Both tests open g1's chat through `openFromGroupChat`, which waits until the RecyclerView shows exactly two rows. `pinnedMessagesOpenAndDelete` then deletes row 0 and checks that one row and one back-end entry remain. `refusedDeleteShowsMessageAndKeepsList` removes id "1" from the back end and checks that the screen refuses the delete. Neither test takes the list down to zero. Going from one row to none is the case most likely to go wrong: an adapter that mishandles its last item, a stale view left on screen, or a request that never reaches the back end for the final entry. None of that is covered now.

Each test reaches the delete control with the same expression, `((ViewGroup) list(activity).getChildAt(0)).getChildAt(1).performClick()`. The knowledge that child 1 of a row is its delete button lives only in a comment in the first test. A new test would need that expression twice more. So I am adding a small helper, `deleteControl(activity, position)`, next to `row`. It returns the view, which means I need to import `android.view.View`. Both existing call sites will use it, and the comment in the first test will say only what the helper does not already express. Like `row`, the position indexes attached child views, and the helper's javadoc says so.

The new test opens the screen and deletes row 0. It waits for one attached child and checks that this row is Carol's, using the same text the first test expects. Carol's row has now moved to position 0, so the test clicks the delete control at position 0 again. It waits for zero attached children and asserts that `backEnd.array("topMessages")` is empty. It also asserts that `getAdapter().getItemCount()` is 0. An empty screen could in principle come from views that were simply not laid out, and the adapter count checks the data itself.

I considered indexing the second delete at position 1 for symmetry. That would point at a child that no longer exists once the list has shrunk. The reason to click position 0 twice is that the list compacts, and a short comment at that spot states it.

The starting count of the back end matters. The first test deletes one entry and then expects a size of 1, so the array probably starts with two entries and is reset for each test. That means two successful deletes should leave it at 0. If the reset did not happen per test, the existing tests would already depend on their order, so I am not adding a new assumption.

Here is what one case gives. Under the present tests, deleting row 0 of ["Bobby:…", "Carol:…"] leaves one child and a back-end size of 1, and no test goes further. Under the new test, the second delete of what is now row 0 must give a child count of 0, an adapter count of 0 and a back-end size of 0. If the screen ignored the last delete, the `waitFor` on zero children would never be satisfied and the test would fail.

The refused-delete test keeps its behaviour exactly: it still removes id "1" first, clicks the same control through the helper, and checks the toast text "置顶消息不存在" and that two rows remain. The first test keeps all its assertions. Only its click line and its comment change: the comment no longer explains child 1, because the helper's javadoc now does. No check is dropped or loosened.

Edge cases the new test does not cover are left for later: a refused delete on the last remaining row, or deleting the bottom row first. Both would reuse `deleteControl` without further support code, which is part of why the helper is worth adding now.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -39,6 +40,14 @@
      */
     private static List<String> row(TopMessageActivity activity, int position) {
         return texts(list(activity).getChildAt(position));
+    }
+
+    /**
+     * The delete control of a row, which is child 1 of the row's view. Position indexes the
+     * RecyclerView's attached child views, as in {@link #row}.
+     */
+    private static View deleteControl(TopMessageActivity activity, int position) {
+        return ((ViewGroup) list(activity).getChildAt(position)).getChildAt(1);
     }
 
     /** Opens g1's chat, picks "置顶消息" from its menu and starts what it opens. */
@@ -76,9 +85,8 @@
         // Carol's row must pass its own bean, whose id is 2, to the detail screen.
         assertEquals(2, ((TopListBean.ResultBean) detail.getSerializableExtra("data")).getId());
 
-        ((ViewGroup) list(activity).getChildAt(0)).getChildAt(1).performClick();
-        // Child 1 of the first row is its delete control; the list shrinks to one row once the
-        // delete succeeds, and the back end keeps one entry.
+        deleteControl(activity, 0).performClick();
+        // The list shrinks to one row once the delete succeeds, and the back end keeps one entry.
         waitFor(() -> list(activity).getChildCount() == 1);
         assertEquals(List.of("Carol:会议纪要已发群文件", "删除"), row(activity, 0));
         assertEquals(1, backEnd.array("topMessages").size());
@@ -90,9 +98,23 @@
         // Removing id "1" from the back end behind the screen makes the delete for row 0 find
         // nothing, so it is refused.
         backEnd.array("topMessages").remove(backEnd.find("topMessages", "id", "1"));
-        ((ViewGroup) list(activity).getChildAt(0)).getChildAt(1).performClick();
+        deleteControl(activity, 0).performClick();
         // The refusal message arrives as a toast, and both rows stay.
         waitFor(() -> "置顶消息不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list(activity).getChildCount());
     }
+
+    @Test
+    public void deletingEveryPinnedMessageEmptiesList() {
+        TopMessageActivity activity = openFromGroupChat();
+        deleteControl(activity, 0).performClick();
+        waitFor(() -> list(activity).getChildCount() == 1);
+        assertEquals(List.of("Carol:会议纪要已发群文件", "删除"), row(activity, 0));
+
+        // Carol's row has moved up to position 0, so the same control now deletes her message.
+        deleteControl(activity, 0).performClick();
+        waitFor(() -> list(activity).getChildCount() == 0);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, backEnd.array("topMessages").size());
+    }
 }
